The register screen sends a request even when the form is almost empty. The only check before posting is that the two password fields match. Two empty password fields match, so a user who presses register straight away sends a blank account, blank password, blank real name, blank phone and no sex choice. The server then decides what happens.

The form should refuse to send until account, password, real name, phone and sex are filled in. A field containing only spaces counts as empty. For the first missing field the user should get a short toast, and that field should take focus. The existing password-mismatch message and the request itself should stay as they are.

Today the click listener on the register button reads six strings from the form. It then compares only `password` with `passwordConfirm`. If they are equal it builds the params map and calls `sendRequest`. A comment above that check says plainly that name, real name, phone and sex go out as typed, empty strings included. Empty passwords count as equal too. So a fresh form with nothing typed passes the one check and produces a POST with every value empty. That is a real gap in the screen's own job. The user gets no local hint, only whatever toast the server's `result` string happens to select, and the reply handler shows nothing for unknown replies.

I want a presence check before the password comparison. Each required field gets its own short message, so the user knows which one to fix. The check runs in a fixed order: account, password, real name, phone, sex. Only the first failure is reported, because stacking several toasts would be noise. The failing field also takes focus, which puts the cursor where the user has to type.

I'm putting the check in a small private helper that takes the field, the value already read from it and the hint text. It returns true after showing the toast and requesting focus. The click handler then chains five calls with `||` and returns early on the first hit. I prefer this to five copies of an if-toast-focus-return block inline in the anonymous listener. Those copies would bury the one line that matters, the password comparison.

For "empty" I use `TextUtils.isEmpty(value.trim())`, so a field holding only spaces is treated as missing. The trim is used only for the test. The values put into the params map stay exactly as typed, so the keys and contents the Register endpoint receives do not change for any form that passes. This needs the `android.text.TextUtils` import, which is the one new dependency. `ToastUtils.showToast(_mActivity, ...)` is already how the fragment reports messages, so the hints follow that style.

The sex field is a special case. It is filled from a two-item dialog that opens when the field gains focus, so calling `requestFocus()` on it when the sex choice is missing should open the chooser directly. That is a nice side effect. There is one case where it does nothing: if the sex field already holds focus, `requestFocus()` triggers no focus change. A button in touch mode probably does not take focus away from it. The toast "请选择性别" still tells the user what is missing, so I accept that and don't add a special path. The confirm field is not checked separately. If the password is present and the confirm field is empty, the existing mismatch toast already covers it.

Beyond the click handler, two comments have to change. The comment claiming only the password pair is checked becomes false, and I replace it with one describing the new order. The file's header comment says pressing register checks that the two passwords match before sending, so it must also mention the required fields. Nothing else changes: the request URL, the params keys, the reply handling and the `pop()` on success stay as they are.

Two examples. With an untouched form, today `name` is "" and both passwords are "", so `password.equals(passwordConfirm)` is true and a request goes out with `userName` "", `pwd` "", `realName` "", `phone` "" and `sex` "". Under the new lines, the first helper call sees an empty account, shows "请输入账户名", focuses the account field and returns before the comparison, so no request is sent. Now take the account "abc", password "123", confirm "124", with real name, phone and sex all filled. All five presence checks pass, the comparison fails, and the user sees the same "两次密码不一致，请重新输入" as before.

A test should pin down a few things. An empty form sends nothing and leaves the register fragment on top. A form missing only the phone shows the phone hint and sends nothing. A whitespace-only account is rejected. A fully filled form with matching passwords still reaches `sendRequest` with unchanged values. The existing test that waits for the register screen and asserts it is on top keeps working, since opening the fragment is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects account details for a new user and posts them to the register endpoint. The sex field
  * opens a two-choice dialog when it gains focus instead of taking typed input. Pressing register
- * checks that the two passwords match before sending. The reply's result string selects one of
+ * first requires account, password, real name, phone and sex to be non-blank, then checks that the
+ * two passwords match before sending. The reply's result string selects one of
  * three toasts, and only the success case closes the fragment with pop.
  */
 package com.mivomex.app.mcvstc.ui.fragment.fourth;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +115,16 @@
                 String phone = mPhone.getText().toString();
                 String sex = mSex.getText().toString();
 
-                // Only the password pair is checked; name, real name, phone and sex are sent as
-                // typed, including empty strings.
+                // Account, password, real name, phone and sex must be non-blank; the first missing
+                // one gets a toast and takes focus. Values that pass are still sent as typed.
+                if (isBlankField(mUsername, name, "请输入账户名")
+                        || isBlankField(mPasswd, password, "请输入密码")
+                        || isBlankField(mPersonName, realName, "请输入真实姓名")
+                        || isBlankField(mPhone, phone, "请输入手机号")
+                        || isBlankField(mSex, sex, "请选择性别")) {
+                    return;
+                }
+
                 if (password.equals(passwordConfirm)) {
                     HashMap<String, Object> params = new HashMap<>();
                     // Key names and casing must match what the Register endpoint reads.
@@ -132,6 +142,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the hint and moves focus to the field when its value is empty or only blanks.
+     * Focusing the sex field opens its chooser through the focus listener set in initView,
+     * unless that field already holds focus.
+     */
+    private boolean isBlankField(EditText field, String value, String hint) {
+        if (TextUtils.isEmpty(value.trim())) {
+            ToastUtils.showToast(_mActivity, hint);
+            field.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
